Connection reports that arrive with connected false are silently dropped, so the code that registers the callback never learns the failure code or message. Let that code optionally receive both on the main thread. Callers that don't ask for this, and state reports, should behave as they do today.

reportConnection only does something inside `if (connected)`. When the service reports a connection with connected false, the method returns without posting anything, so the code and msg that came with the report are lost. The header comment describes this as intended, but whoever creates the callback then has no way to tell a failed connection from one that has not reported yet.

I add an optional second constructor parameter, onDisconnected, which takes the code and the message. The obvious alternative is to send these reports through postVpnBroadcast as well. However, that call passes no connected flag, so whatever listens to the process would probably take a failure for a successful connection. A separate handler leaves the existing notification with its present meaning. I pass only code and msg, because they describe the failure; timestamp and nodes are left out. State reports with connected false stay dropped, and the header comment has to say so separately now.

The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The handler is posted to the main looper just as the connected branch does, because stub methods run on a binder thread and the handler's owner will probably touch UI or process state. If there is no accelerator instance or application, there is no looper to post to, so the handler is not called either. If no handler is given, the new branch is skipped altogether.

Take reportConnection with connected false, code 7 and msg "timeout". Today nothing happens. With a handler supplied, it is called once on the main thread with 7 and "timeout", and with no handler still nothing happens. With connected true and the same values, postVpnBroadcast runs as before and the handler is not called. A test should pin down those three cases, a null msg reaching the handler as null, and the handler running on the main looper rather than on the calling thread.

@@ -2,8 +2,9 @@
  * Binder stub that takes VPN service reports and replays them on the application's main thread.
  * Connection reports become a VPN event notification carrying timestamp and nodes. State reports
  * become an acceleration event notification. Messages tagged "QyPure" in any letter case are
- * logged. Reports with connected false are dropped, and nothing is posted when there is no
- * accelerator instance or application.
+ * logged. Connection reports with connected false go to onDisconnected if one is given, and state
+ * reports with connected false are dropped. Nothing is posted when there is no accelerator instance
+ * or application.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -12,7 +13,11 @@
 import app.log.AccManager
 import unnamed.VpnServiceCallback
 
-class PureEventCallback (private val process: QyPureAccelerateProcess) : VpnServiceCallback.Stub() {
+class PureEventCallback @JvmOverloads constructor (
+    private val process: QyPureAccelerateProcess,
+    // Called on the main thread for each connection report with connected false.
+    private val onDisconnected: ((code: Int, msg: String?) -> Unit)? = null
+) : VpnServiceCallback.Stub() {
     override fun reportConnection(tag: String?, connected: Boolean, code: Int, msg: String?, timestamp: Long, nodes: String?) {
         if (connected) {
             val application = QyAccelerator.getInstanceOrNull()?.qyApplication
@@ -21,6 +26,13 @@
                 // main looper.
                 Handler(it).post {
                     postVpnBroadcast(process, code, msg, timestamp, nodes)
+                }
+            }
+        } else if (onDisconnected != null) {
+            val application = QyAccelerator.getInstanceOrNull()?.qyApplication
+            application?.mainLooper?.let {
+                Handler(it).post {
+                    onDisconnected.invoke(code, msg)
                 }
             }
         }
